Let screens ignore outdated results when requests overlap. Every call for search results, a sub-category, its tones or a category gives an independent LiveData, and each one delivers its response whenever the repository call returns. If a user searches again or picks another category before the first answer is in, a slow older response can arrive last and overwrite the newer one on screen. A caller should be able to ask, per call, that a response be dropped once a newer request of the same kind has been made. Calls that do not ask for this must behave exactly as they do today.

The four listing methods, `searchResponseLiveData`, `subCategoryTonesResponseLiveData`, `subCategoryResponseLiveData` and `categoryResponseLiveData`, all have the same shape. Each builds a new LiveData whose block awaits one `searchRepository` call and then emits the response unconditionally. Nothing connects one call with the next, so the view model has no idea that a response belongs to a request the user has already moved on from.

Take two searches made in quick succession, first for "a" and then for "ab", with both LiveData objects observed. If the answer for "ab" returns first and the answer for "a" returns second, both are emitted, in that order. An observer that simply shows what it receives ends up displaying results for "a" while the user has asked for "ab". A screen could guard against this itself by removing its old observer, but then every screen has to repeat that bookkeeping, whereas the view model sees all the requests made through it.

I want this to be an option and not the new rule. `categoryResponseLiveData` takes a `pageNumber`, so a screen may well request page 2 while page 1 is still loading and append both. Dropping page 1 there would leave a hole in the list. Only the caller knows whether a request replaces the previous one or extends it, so a trailing `latestOnly` parameter that defaults to `false` is the right form. Existing fragments pass only the arguments they pass now and keep compiling, and their responses are still always emitted.

To recognise an outdated response I give each request a number within its kind. `requestCounts` holds the number of the newest request per `Listing` value, so a search never makes a category request outdated. In the example above, the search for "a" gets number 1 and the search for "ab" gets number 2. When the response for "a" comes back with `latestOnly` set, the stored count is 2, the numbers differ, and nothing is emitted. The response for "ab" still matches and is delivered. With `latestOnly` left at `false`, both are emitted just as before.

The moment of numbering matters. A `liveData` block only starts once there is an active observer, and it can start again if it was cancelled while inactive. If the number were taken inside the block, an old LiveData observed late would count as the newest request. I therefore take the number when the method is called and let the block only compare. This is why the shared logic sits in a helper, `listingLiveData`, that does some work before it builds the LiveData. Repeating the numbering in four methods would be easy to get wrong in one of them.

The comparison is made twice. The check after the repository call is the one that fixes the ordering problem. The check before it means that a request which is already outdated when its block starts never reaches the repository, which saves a pointless call. For callers that do not set `latestOnly`, `isOutdated` is always false, so neither check has any effect.

Some consequences need to be clear to callers. An outdated LiveData completes without emitting anything, so a progress indicator should be tied to the newest request and not to each one. Every call counts as newer, including one made without `latestOnly`, because it still expresses what was asked for last. If the newest repository call fails, the older response stays dropped, which I prefer to showing results for a request the user has abandoned. Exceptions are not caught anywhere in the helper, so they leave the block as they do today.

The counts live in a plain `HashMap` without locking. The `liveData` builder runs its block on the main dispatcher by default, and fragments presumably call these methods on the main thread as well, so numbering and comparison should not race. The comment at the top of the class says each method emits its single response once the call returns, which is no longer true for every call, so it has to mention the exception.

Tests should control when each repository call completes. They should pin down that with `latestOnly` an older search finishing last emits nothing while the newer one emits, that without it both emit, and that a category request does not affect a pending search. One more case should observe an older LiveData only after a newer request exists, and check that the repository is not called for it. Since `searchRepository` is created inside the class, such tests probably need some way to replace it.

@@ -1,12 +1,13 @@
 /*
  * Serves search, category, sub-category, tone, artist and wishlist requests to the UI as LiveData.
  * Each method wraps one repository call in a liveData block that emits its single response once
- * the call returns. Wishlist calls go straight to WishlistRepository, while the rest use the
- * searchRepository instance this view model holds. A string set kept here lasts as long as the
- * view model.
+ * the call returns, unless the caller asks a listing method to drop outdated responses. Wishlist
+ * calls go straight to WishlistRepository, while the rest use the searchRepository instance this
+ * view model holds. The string set and request counts kept here last as long as the view model.
  */
 package ps.ooredoo.danden.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.google.gson.JsonObject
@@ -22,6 +23,31 @@
      */
     private val incrementedToneList = hashSetOf<String>()
 
+    private enum class Listing { SEARCH, SUB_CATEGORY_TONES, SUB_CATEGORY, CATEGORY }
+
+    /** The number of the newest request of each kind. */
+    private val requestCounts = hashMapOf<Listing, Int>()
+
+    /**
+     * With latestOnly set, the LiveData emits nothing once a newer request of the same kind has
+     * been made. Leave it off when loading further pages that are added to earlier ones.
+     * Requests are numbered when the LiveData is built, not when its block runs.
+     */
+    private fun <T> listingLiveData(
+        listing: Listing,
+        latestOnly: Boolean,
+        request: suspend () -> T
+    ): LiveData<T> {
+        val requestNumber = (requestCounts[listing] ?: 0) + 1
+        requestCounts[listing] = requestNumber
+        fun isOutdated() = latestOnly && requestCounts[listing] != requestNumber
+        return liveData {
+            if (isOutdated()) return@liveData
+            val response = request()
+            if (!isOutdated()) emit(response)
+        }
+    }
+
     /**
      * Each call builds a new LiveData, and its block runs once that LiveData gets an active
      * observer.
@@ -36,14 +62,16 @@
         emit(response)
     }
 
-    fun searchResponseLiveData(jsonObject: JsonObject) = liveData {
-        val response = searchRepository.search(jsonObject)
-        emit(response)
+    fun searchResponseLiveData(
+        jsonObject: JsonObject, latestOnly: Boolean = false
+    ) = listingLiveData(Listing.SEARCH, latestOnly) {
+        searchRepository.search(jsonObject)
     }
 
-    fun subCategoryTonesResponseLiveData(jsonObject: JsonObject) = liveData {
-        val response = searchRepository.getSubCategoryTones(jsonObject)
-        emit(response)
+    fun subCategoryTonesResponseLiveData(
+        jsonObject: JsonObject, latestOnly: Boolean = false
+    ) = listingLiveData(Listing.SUB_CATEGORY_TONES, latestOnly) {
+        searchRepository.getSubCategoryTones(jsonObject)
     }
 
     fun addToWishlistLiveData(jsonObject: JsonObject) = liveData {
@@ -51,14 +79,16 @@
         emit(response)
     }
 
-    fun subCategoryResponseLiveData(jsonObject: JsonObject) = liveData {
-        val response = searchRepository.getSubCategory(jsonObject)
-        emit(response)
+    fun subCategoryResponseLiveData(
+        jsonObject: JsonObject, latestOnly: Boolean = false
+    ) = listingLiveData(Listing.SUB_CATEGORY, latestOnly) {
+        searchRepository.getSubCategory(jsonObject)
     }
 
-    fun categoryResponseLiveData(categoryId: String, pageSize: String, pageNumber: String) = liveData {
-        val response = searchRepository.getCategory(categoryId, pageSize, pageNumber)
-        emit(response)
+    fun categoryResponseLiveData(
+        categoryId: String, pageSize: String, pageNumber: String, latestOnly: Boolean = false
+    ) = listingLiveData(Listing.CATEGORY, latestOnly) {
+        searchRepository.getCategory(categoryId, pageSize, pageNumber)
     }
 
     fun artistDetailsResponseLiveData(artistId: Int) = liveData {
